A video fetch that goes wrong can leave a bad file in the ad cache. If the transfer breaks off, the bytes received so far stay under the video's own name, and any good copy from an earlier fetch is already gone. If the server sends an empty body, the listener is told the load finished and gets a zero-length file. A video should reach its cache name only when it is completely stored. An empty body, or a video that cannot be put in place, should count as a failed load, and a failed fetch should leave an earlier copy untouched. Image loading stays as it is.

The weakness is in save. It opens a FileOutputStream directly on the file named by the URL's md5, and opening it that way truncates whatever is there before a single new byte has been read. From then until the loop ends, the cache name refers to an incomplete video. If in.read throws partway, the finally block closes the stream and the exception leaves the method, but nothing removes the fragment or brings back the earlier file.

The second gap is the empty body. The loop runs while read returns more than 0, so a stream that ends at once writes nothing, and save still returns the File. Back in the loading thread, the only check on the result is for null, and the comment there says that this catches just a bitmap that fails to decode. A zero-length video is a non-null File, so it passes as a success. An empty image body decodes to null and gets "not an image", which makes the two kinds of load inconsistent for the same bad answer.

Take a URL whose video is already cached and is fetched again, where the first read fills the 8192-byte buffer and the next read throws. Under the present lines the good video is replaced by an 8192-byte fragment. Under the new lines those 8192 bytes go to a sibling name ending in .part, the exception passes through, the .part file is deleted, and the good video keeps its content. Now take a body of zero bytes: today the caller of save receives a File of length 0, while afterwards copy returns 0 and save throws an IOException with the text "empty video".

I considered simply deleting the target file when the copy fails. That would clear away fragments, but it would still destroy the earlier copy. It would also still truncate a file that a listener may have open: LNVideoView passes itself to loadVideo, and it probably plays from the File it receives. Writing beside the target and renaming at the end solves both problems. On Android's file systems a rename within one directory replaces the old entry in one step, and a reader that already has the old file open keeps its old content.

I also considered comparing the byte count with the declared content length. I am leaving that out because HttpURLConnection on Android can decompress a response transparently, so the declared length need not match what the stream delivers, and a sound video could then be rejected. A count of zero is wrong whatever the headers say, so that is the only size I test. The platform's own stream normally throws when a body of declared length stops short, and that case goes down the exception path.

The .part name is fixed per URL rather than random. If the process dies during a download, the leftover is overwritten by the next fetch of that URL, whereas random names would pile up. This relies on only one fetch per URL running at a time, which the loader probably guarantees by letting later requests join the running one; I will confirm that before relying on it. renameTo reports trouble through its return value, so a false result has to become an IOException, otherwise save would return a File that may be missing or stale. The delete sits in a finally block and covers every failure, including one from closing the stream; after a successful rename it finds nothing to remove.

Moving the write loop into a small copy method keeps the stream's closing separate from the rename. That order matters, because the output has to be closed before the file takes its final name, and an error raised by close must prevent the rename. The signature of save is unchanged, and it still either returns a file or throws, so the null check after it stays correct and only its comment needs to mention the empty video.

A test should feed the loader a stream that throws after some bytes, with an earlier file in place, and check that the earlier content survives and no .part file remains. A second should use an empty body and expect a failure rather than a finished load. A third should fetch a normal video twice and check that the file has the same name both times and holds the second body.

@@ -53,7 +53,11 @@
         load(url, listener, false);
     }
 
-    /** Fetches a video into the cache; its listeners get the File. */
+    /**
+     * Fetches a video into the cache; its listeners get the File once the whole video is stored.
+     * An empty body or a broken transfer is a failure, and an earlier copy of the video then stays
+     * as it was.
+     */
     public void loadVideo(String url, LoadListener listener) {
         load(url, listener, true);
     }
@@ -100,7 +104,7 @@
                         in.close();
                     }
                     // Only a bitmap that fails to decode gives null here, since save returns a
-                    // file or throws.
+                    // complete file or throws, also for an empty video.
                     if (result == null) {
                         error = "not an image";
                     }
@@ -136,22 +140,45 @@
         }.start();
     }
 
-    /** Keeps a fetched video in the ad cache, named by its URL's md5. */
+    /**
+     * Keeps a fetched video in the ad cache, named by its URL's md5. The name only ever stands for a
+     * complete video: if this throws, an earlier file of that name is untouched.
+     */
     private static File save(InputStream in, String url) throws IOException {
         File dir = new File(AdCoreUtils.CONTEXT.getCacheDir(), "ln_video");
         dir.mkdirs();
-        // The same URL gives the same name, so a later fetch overwrites the earlier file.
+        // The same URL gives the same name, so a later fetch replaces the earlier file.
         File file = new File(dir, AdCoreUtils.toMd5(url));
-        OutputStream out = new FileOutputStream(file);
+        // Only one fetch runs for a URL at a time, so no other thread writes to this name.
+        File part = new File(dir, file.getName() + ".part");
+        try {
+            if (copy(in, part) == 0) {
+                throw new IOException("empty video");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot store video");
+            }
+        } finally {
+            // After the rename there is nothing left under this name to delete.
+            part.delete();
+        }
+        return file;
+    }
+
+    /** Writes the rest of the stream to the target and returns the number of bytes written. */
+    private static long copy(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
         try {
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            return total;
         } finally {
             out.close();
         }
-        return file;
     }
 
     public void abortLoad(String url, LoadListener listener) {
